The service list screen always shows the "my discount code" button, whatever screen it was opened from. Some entry points, such as a banner that leads straight to a set of offers, should not offer buying a discount package. Callers need a way to open this screen with that button hidden. Every existing way of opening the screen must keep showing the button as it does today.

Today the fragment is built through one of two `newInstance` factories. One stores only the City parcelable under `CITY_ID`. The other also stores a banner title under "title". In `onViewCreated`, after the presenter has been told `viewCreated`, the fragment sets the label of `myDiscount` from `DictionaryRepository` and does nothing else to it. The button is therefore always visible, and a tap on `btn_my_discount` always replaces the screen with the package list. Nothing in the arguments can change that, so a caller has no say over it.

The natural fit is the same channel the city and title already use: the fragment's arguments. I want a third factory that takes the city, an optional banner title and a boolean for the button. It writes that boolean under a public key, and `onViewCreated` reads it. I considered routing the choice through the presenter, but the presenter has no hook for this button, and the contract would need a new method just to flip one view. Showing or hiding a view is purely the fragment's concern, so I keep it local. I also considered changing the existing two-argument factory, but every current caller relies on its behaviour, so I leave both factories untouched and add the new one beside them.

The default has to be "shown". `onViewCreated` reads `getBoolean(SHOW_DISCOUNT, true)`, so fragments created by the old factories, which never write the key, behave exactly as now. The new factory skips `putString("title", ...)` when the title is null. `onViewCreated` forwards the title whenever the "title" key exists, so writing a null would push a null banner title into the presenter. Skipping it keeps the new factory consistent with the one-argument factory. Because the instance is retained and its arguments survive, a fresh `onViewCreated` after a configuration change reads the same flag and hides the button again, so no extra state is needed. Once the button is GONE, no click on it can reach `onClick`. The existing `btn_my_discount` case therefore needs no guard.

Two examples. With `newInstance(city)`, the bundle has only `CITY_ID`. Today the button is visible, and afterwards `getBoolean` falls back to true and it stays visible. With `newInstance(city, "Offers", false)`, the bundle holds `CITY_ID`, "title" = "Offers" and `SHOW_DISCOUNT` = false. The presenter still receives the title, and `myDiscount` becomes GONE. A call such as `newInstance(city, null, true)` stores no title key and leaves the button visible.

Tests should cover four cases. The key must be absent for both old factories. The new factory must write false and true faithfully. A null title must produce no "title" key. And the view test should show that the button is GONE when created with false and VISIBLE otherwise, including after the view is recreated.

@@ -119,6 +119,29 @@
         return fragment;
     }
 
+    /**
+     * Key for an optional flag that controls whether the discount-code button is shown; when the
+     * key is missing the button stays visible.
+     */
+    public static final String SHOW_DISCOUNT = "SHOW_DISCOUNT";
+
+    /**
+     * Like the banner-title overload, but lets the caller hide the discount-code button for entry
+     * points where buying a discount package is not offered. A null title is not stored, so no
+     * banner title reaches the presenter.
+     */
+    public static AgreementServiceListFragment newInstance(@NonNull City selectedCity, @Nullable String bannerTitle, boolean showDiscountButton) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(CITY_ID, selectedCity);
+        if (bannerTitle != null) {
+            bundle.putString("title", bannerTitle);
+        }
+        bundle.putBoolean(SHOW_DISCOUNT, showDiscountButton);
+        AgreementServiceListFragment fragment = new AgreementServiceListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public AgreementServiceListContract.ServiceListPresenterActions getPresenterInstance() {
         return new ServiceListPresenter(this);
@@ -166,6 +189,12 @@
         // The button label is read through DictionaryRepository rather than set directly from
         // resources.
         myDiscount.setText(DictionaryRepository.getString(R.string.my_discount_code));
+
+        // The button is hidden only when the arguments explicitly ask for it; without the key it
+        // stays visible.
+        if (getArguments() != null && !getArguments().getBoolean(SHOW_DISCOUNT, true)) {
+            myDiscount.setVisibility(View.GONE);
+        }
 
     }
 
